The quiz text is loaded once, on the first quiz page, and never again. If a player switches the game language in the options screen, every later NPC quiz stays in the old language until the game restarts. The fallback order is also awkward for Chinese players on any variant other than zh_TW: a line missing from their file shows in English, even though the zh_TW text would be closer. Quizzes should follow the current game language at the next page. Missing lines for Chinese variants should fall back to zh_TW before English. zh_TW and every non-Chinese language should behave exactly as today.

Today the bank keeps a single `loaded` flag. Both `appendDialogue` and `openChallenge` check `if (!loaded)` and call `load` with the game's language setting only when the flag is false. `load` then sets `loaded = true` and never clears it. The first quiz page therefore fixes the language for the rest of the session. The merged `languageMap` and the filtered `questions` map are built for the language that was active at that moment. Nothing compares that language with the current setting later.

Take a player who starts in en_US and opens one quiz. `load("en_US")` runs and `loaded` becomes true. The player then switches to fr_FR in the options. The next `appendDialogue` call sees `loaded` as true and skips loading, so the question, the options and "quiz.correct" all come from the English map. `openChallenge` has the same problem, including the result page built through `translate`. Only a restart fixes it.

The cause is that the flag records whether anything was loaded, not what was loaded. I will replace the boolean with the language code the maps were last built for, `loadedLanguage`, which stays null until `load` has run. `load` sets it at the end, next to the point where the two maps are swapped in. A small private `ensureLoaded(language)` calls `load` whenever `loadedLanguage` is null or differs from the given code. Both entry points call it with the same setting they pass today: `Minecraft.func_71410_x().field_71474_y.field_74363_ab` in `appendDialogue` and `mc.field_71474_y.field_74363_ab` in `openChallenge`. When the language has not changed, the cost is a null check and one string comparison in place of today's flag check. When it has changed, the rebuild happens once and the next call finds the codes equal again.

I considered clearing the flag from outside, for example from an options or resource-reload hook. That needs a listener on client classes this file does not touch, and it would add a second place that has to know about the bank. Comparing the code at the point of use is local and cannot miss a change, because both methods that show quiz text already read the setting. A rebuild also swaps in new maps only after they are fully built, so a page shown mid-rebuild still sees a consistent pair.

A caller will notice one difference. Tests call `load` directly with "zh_TW", "fr_FR" and "en_US". After such an explicit call, a later `appendDialogue` or `openChallenge` now reloads if the game setting is different, where today it would keep the explicitly loaded language forever. I think that is the wanted outcome: the text on screen should match the game, and a direct `load` call still returns with both maps built for the requested code, as before.

The second half is the fallback order. Today `load` starts from `readLanguage("zh_TW")`. For any other language it layers `readLanguage("en_US")` and then the requested file on top. So precedence is requested, then en_US, then zh_TW. For a zh_CN player, a key missing from zh_CN.lang but present in both en_US and zh_TW shows in English. For a Chinese reader the zh_TW line is the closer fallback. The Chinese doc comment on `load` already describes en_US as the fallback. Putting zh_TW first for Chinese variants keeps en_US as the last resort, and I will extend that comment to say so.

I will move the ordering into a private `fallbackChain(language)` that returns the files to read, lowest precedence first. `load` starts from an empty map and applies `putAll` for each layer in order, so the last layer wins just as it does now. The chain is as follows. "zh_TW" reads only zh_TW, as today. A code starting with "zh_" reads en_US, then zh_TW, then the requested file. Everything else reads zh_TW, then en_US, then the requested file, except en_US itself, which stops after en_US. Today en_US.lang is read twice in that case. Both reads give the same map, so skipping the repeat changes nothing visible.

Here are the three languages the tests use. For "zh_TW" the chain is just zh_TW, the same single file as now. For "fr_FR" it is zh_TW, en_US, fr_FR, the same order as now. For "en_US" it is zh_TW, en_US, the same merged map as the current zh_TW, en_US, en_US. So their results do not move. For zh_CN, suppose "q1.option.b" exists only in en_US ("Iron") and zh_TW ("鐵"). Today the option shows "Iron". With the new order it shows "鐵", and a key zh_CN.lang does define still wins over both.

The set of questions that survive validation does not change for any language. The check runs `containsKey` on the merged map, and the merged map for a given language holds the union of the same files as today. Only which value wins for a key can differ, and only for Chinese variants other than zh_TW. The "Missing translation" log is unchanged. It may now repeat after a language switch, which is reasonable, because the rebuild really does check again.

A null language should not happen, since the options field always holds a code. Still, I want it to behave as today. A null code falls into the general branch, so the chain becomes zh_TW, en_US, null. `readLanguage(null)` then asks for "knowledgeQuestions/null.lang", exactly what the current code asks for. `ensureLoaded` treats a null `loadedLanguage` as "not loaded", so a null code would reload on every call. That is harmless, and I see no reason to special-case it further.

Two comments must follow the code. The class comment says the other methods call `load` "once, on first use". It will say instead that they call it again whenever the game language differs from the one the maps were built for. The comment in `load` about precedence moves into `fallbackChain`'s own documentation, with the Chinese-variant rule spelled out.

A test should pin down the chain for "zh_TW", "fr_FR", "en_US" and a Chinese variant such as "zh_CN". For the variant, a key defined only in en_US and zh_TW must resolve to the zh_TW value. The three existing loads must give unchanged maps. A second test should load one language and then call the reload path with another code, checking that `languageMap` switches, and that it does not rebuild when the code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns quiz questions into NPC dialogue pages for GuiNpcChatEntity on the client. load reads the
  * quiz translation files, merges them, and keeps only registry questions whose text and options
- * are all translated; the other methods call it once, on first use. appendDialogue builds a
+ * are all translated; the other methods call it again whenever the game language differs from the
+ * one the maps were last built for, so a language change shows at the next page. appendDialogue builds a
  * self-checked question with shuffled options, where each letter's response already says correct
  * or incorrect. openChallenge instead shows a server-driven question or result; a chosen letter is
  * sent to the server and the screen is marked as waiting.
@@ -39,22 +40,25 @@
 	public static Map<String, String> languageMap = Collections.emptyMap();
 	
 	private static Map<String, KnowledgeQuestionRegistry.Question> questions = Collections.emptyMap();
-	private static boolean loaded;
+	/**
+	 * Game language the maps were last built for; null until load has run.
+	 */
+	private static String loadedLanguage;
 	
 	private KnowledgeQuestionBank() {
 	}
 	/**
 	 * 當語系檔找不到特定題目的支援時，就會檢查en_US
+	 * (其他中文語系會先檢查zh_TW，再檢查en_US)
 	 * 以避免找不到的情況
 	 * @param language 想要的語言
 	 */
 	public static void load(String language) {
-		// zh_TW is the base layer and each later putAll overrides it, so precedence runs requested
-		// language, then en_US, then zh_TW. Asking for zh_TW reads only that file.
-		Map<String, String> lang = readLanguage("zh_TW");
-		if (!"zh_TW".equals(language)) {
-			lang.putAll(readLanguage("en_US"));
-			lang.putAll(readLanguage(language));
+		// Files are read lowest precedence first and each later putAll overrides the earlier ones;
+		// fallbackChain decides the order.
+		Map<String, String> lang = new HashMap<String, String>();
+		for (String layer : fallbackChain(language)) {
+			lang.putAll(readLanguage(layer));
 		}
 		Map<String, KnowledgeQuestionRegistry.Question> parsed = new HashMap<String, KnowledgeQuestionRegistry.Question>();
 		for (KnowledgeQuestionRegistry.Question question : KnowledgeQuestionRegistry.getQuestions().values()) {
@@ -73,7 +77,42 @@
 		// Both maps are swapped in only after they are fully built.
 		languageMap = Collections.unmodifiableMap(lang);
 		questions = Collections.unmodifiableMap(parsed);
-		loaded = true;
+		loadedLanguage = language;
+	}
+	
+	/**
+	 * Lists the files to read, lowest precedence first, so the requested language always wins.
+	 * Asking for zh_TW reads only that file. Another Chinese variant such as zh_CN reads en_US,
+	 * then zh_TW, then itself, since Traditional Chinese is closer to it than English. Every other
+	 * language reads zh_TW, then en_US, then itself; en_US is not read twice.
+	 */
+	private static List<String> fallbackChain(String language) {
+		List<String> chain = new ArrayList<String>(3);
+		if ("zh_TW".equals(language)) {
+			chain.add("zh_TW");
+		} else if (language != null && language.startsWith("zh_")) {
+			chain.add("en_US");
+			chain.add("zh_TW");
+			chain.add(language);
+		} else {
+			chain.add("zh_TW");
+			chain.add("en_US");
+			if (!"en_US".equals(language)) {
+				chain.add(language);
+			}
+		}
+		return chain;
+	}
+	
+	/**
+	 * Builds the maps on first use and rebuilds them whenever the given game language differs from
+	 * the one they were last built for, so switching language in the options takes effect at the
+	 * next quiz page without restarting.
+	 */
+	private static void ensureLoaded(String language) {
+		if (loadedLanguage == null || !loadedLanguage.equals(language)) {
+			load(language);
+		}
 	}
 	
 	private static Map<String, String> readLanguage(String language) {
@@ -110,9 +149,7 @@
 	}
 	
 	public static void appendDialogue(List<DialogueObject> script, EntityPlayer player, int npcId, String questionId) {
-		if (!loaded) {
-			load(Minecraft.func_71410_x().field_71474_y.field_74363_ab);
-		}
+		ensureLoaded(Minecraft.func_71410_x().field_71474_y.field_74363_ab);
 		KnowledgeQuestionRegistry.Question question = questions.get(questionId);
 		if (question == null) {
 			MMM.Logg("[KnowledgeQuestionBank] Unknown question: " + questionId);
@@ -153,9 +190,7 @@
 		if (mc.field_71439_g == null || mc.field_71441_e == null) {
 			return;
 		}
-		if (!loaded) {
-			load(mc.field_71474_y.field_74363_ab);
-		}
+		ensureLoaded(mc.field_71474_y.field_74363_ab);
 		Entity maybeNpc = mc.field_71441_e.func_73045_a(message.npc);
 		EntityLivingBase npc = maybeNpc instanceof EntityLivingBase ? (EntityLivingBase) maybeNpc
 				: new EntityStoryNPCTutorial(mc.field_71441_e, 1, false);
